The replies section of a comment card does not close properly in two cases. When a comment's reply total is zero but its expand state still says expanded, the section stays open and the action row is told it is expanded, yet the user gets no toggle to close it. And when the expand state goes away while the section is open, the replies lose their state at once, before the closing animation has run. A card without replies should count as closed everywhere, and closing replies should keep what they were showing for that comment.

The card decides two related things about replies in two different ways. The flag `expanded` and the first argument of `animatedVisibility` both ask only whether `replyExpandState` is non-null and has `isExpanded` set. The toggle callback asks something else, namely whether `myCommentItem.getTotalComments()` is above zero. Nothing ties these answers together, so the card can be open and impossible to close at the same moment.

Take a comment whose total is 0 and whose state still has `isExpanded` true, which probably happens when the last reply is deleted while the list is open. Under the present lines `expanded` is true, the branch on the total leaves the toggle as null, and `animatedVisibility` gets true. The action row is told that something is expanded and is handed nothing to collapse it with. With the new lines `hasReplies` is false, so `expanded` is false, the toggle is still null, and the section gets false and runs its exit transition.

The second fault is in what the closing section draws. `expandState` is documented as nullable, with null meaning collapsed, so a caller may reasonably close a section by dropping the state. The `ComposeScreenLambda` for the content, however, is built from that same `replyExpandState`. On the very composition that starts the exit, the content receives null. The fade and the shrink, set up with tweens of 120 and 200, then run over content that has lost its state.

As a second example, take a total of 3 and an expanded state S, followed by a composition where the state is null. At present the visibility argument goes from true to false and the content argument goes from S to null in the same step. With the new lines the visibility changes in the same way, but the content keeps receiving S, so the exit works on what was on screen. What the content draws for a null state is its own affair and I have not confirmed it, but it can hardly be the replies, since it no longer has the state that goes with them.

For the first fault I could instead offer the toggle whenever the section is open, even with a total of zero. I prefer not to. The existing comment states that only comments with at least one reply get a toggle, and an open section for an empty thread has little to show anyway. Making the total part of the open condition respects that rule and leaves the action row's callback contract alone. So `hasReplies` is computed once from `totalComments`, and the flag and the toggle branch both use it.

The visibility argument repeats the expression already held in `expanded`, and that duplication would let the two drift apart if I corrected only one of them. Passing `expanded` to `animatedVisibility` removes the second copy, so the action row and the section always agree within a composition.

For the second fault I need the last state that was available, and the composer's remembered slots are the natural place for it, since the card already keeps its callbacks there. A field on this object would not do: the state arrives through the constructor into a final field, so a new state most likely means a new instance, and anything stored on the old one is lost. A small private helper, `rememberContentState`, reads the slot, decides whether to replace its value, and returns what the content should use.

The remembered state must not leak from one comment to another. If the same position in the list comes to show a different comment with a null state, the old replies must not fade out beneath the new text. The helper therefore calls `composer.changed(commentId)` and drops the old value when the id differs. A non-null current state always wins, whatever the slot holds, and on first composition the slot holds `ComposerConstants.EMPTY`, which is replaced even when the current state is null. That last case matters, because otherwise the marker would reach the cast to `ReplyExpandState`.

The helper writes the slot only when a different non-null state arrives or, with a null state, when the comment has changed or the slot is still empty, in keeping with how the callbacks are cached. It also has to run on every pass through the card body, outside the toggle's two replace groups, because remembered slots are matched by position. Calling it just before `animatedVisibility` satisfies that. Once a section has closed, the old state stays in the slot until a new one arrives or the comment changes. It is a single reference, and an open section always has a non-null current state, so a stale one can never be shown in an opened section.

One consequence needs stating. The card does not modify the expand state, so if a comment goes from 0 replies back to 1 while its state still says expanded, the section opens again and the toggle returns with it. That seems right to me, as the card simply follows the state once there is something to show. It still has to be checked whether any caller expands a comment right after a first reply is posted, before the total has been refreshed; there the section would now wait for the total to catch up.

The descriptions need to move with the behaviour. The class comment says that the expand state alone sets the flag and the visibility, which stops being true. The field comment on `expandState` should mention the zero total and the retained state, and `onToggleReplies` deserves a line on when it is offered. The ids, texts, transitions and group keys do not need to change.

A test should pin down four compositions. A total of 0 with an expanded state gives a false flag, a null toggle and a hidden section. A total of 3 with the same state gives true, a toggle and a visible section. Going from S to null for one comment hides the section while the content still gets S. Going from S to null together with a new comment id gives the content null. A first composition with a null state is worth adding too, since it exercises the empty slot.

@@ -4,7 +4,9 @@
  * and an animated replies section. invoke receives the item scope, the composer and change flags,
  * and emits nodes in a fixed order, nesting the row inside the column. The like, reply and toggle
  * callbacks are kept in the composer's remembered slots and rebuilt only when their inputs change.
- * The expand state sets both the action row's expanded flag and whether the replies are shown.
+ * The replies count as open only while the expand state says so and the comment has replies; that
+ * one answer sets both the action row's expanded flag and whether the replies are shown. The last
+ * expand state is remembered as well, so that a closing replies section keeps its content.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
 
     /**
      * May be null; null is treated as collapsed, both for the action row flag and for the replies
-     * visibility.
+     * visibility. An expanded state is treated as collapsed too while the comment has no replies.
+     * When the state turns null, the replies content keeps the last one seen for the same comment,
+     * so that it can close with its content in place.
      */
     public final ReplyExpandState expandState;
 
@@ -38,6 +42,10 @@
      */
     public final ContentSlot onReply;
 
+    /**
+     * Offered to the action row only while the comment has replies. Without replies the section is
+     * always closed, so there is nothing to toggle.
+     */
     public final Callback1 onToggleReplies;
 
     /**
@@ -55,6 +63,32 @@
         this.onReply = contentSlot;
         this.onToggleReplies = function1;
         this.replyStates = map;
+    }
+
+    /**
+     * Returns the expand state that the replies content should draw from. This is the current state
+     * whenever there is one. Once it has turned null, the last state seen for the same comment is
+     * returned instead, because the content is still on screen while the section closes.
+     *
+     * Reads remembered slots, so it must be called exactly once on every pass through the card
+     * body, outside any conditional group.
+     */
+    private static ReplyExpandState rememberContentState(UiComposerImpl composer, String commentId, ReplyExpandState current) {
+        boolean commentChanged = composer.changed(commentId);
+        Object remembered = composer.rememberedValue();
+        boolean replace;
+        if (current != null) {
+            replace = remembered != current;
+        } else {
+            // A state kept for another comment must not show up under this one, and the EMPTY
+            // marker of a first composition must not be returned.
+            replace = commentChanged || remembered == ComposerConstants.EMPTY;
+        }
+        if (replace) {
+            remembered = current;
+            composer.updateRememberedValue(remembered);
+        }
+        return (ReplyExpandState) remembered;
     }
 
     @Override
@@ -126,8 +160,11 @@
             String commentId = myCommentItem.getId();
             int totalComments = myCommentItem.getTotalComments();
             ReplyExpandState replyExpandState = this.expandState;
-            // Collapsed unless an expand state exists and reports isExpanded.
-            boolean expanded = replyExpandState != null && replyExpandState.isExpanded;
+            boolean hasReplies = totalComments > 0;
+            // Collapsed unless the comment has replies and an expand state exists and reports
+            // isExpanded. The toggle below depends on hasReplies as well, so an open section can
+            // always be closed by the user.
+            boolean expanded = hasReplies && replyExpandState != null && replyExpandState.isExpanded;
             Callback2 function2 = this.onLike;
             // Bitwise | evaluates every changed() call instead of stopping at the first true one.
             boolean likeInputsChanged = composer.changed(function2) | composer.changed(myCommentItem);
@@ -156,7 +193,7 @@
             // Only comments with at least one reply get a toggle callback; with zero replies the
             // action row receives null. Each branch opens and closes its own replace group with a
             // distinct key, so the group structure stays balanced whichever branch runs.
-            if (myCommentItem.getTotalComments() > 0) {
+            if (hasReplies) {
                 composer.startReplaceGroup(-1963082450);
                 Callback1 function14 = this.onToggleReplies;
                 boolean toggleChanged = composer.changed(function14);
@@ -176,8 +213,13 @@
             // and the three callbacks from the remembered slots; the expanded flag is the one
             // computed above.
             ProgressIndicator.actionRow(commentId, this.likeCount, isLiked, totalComments, expanded, function1, function13, function15, null, composer, 0);
-            // replies list fades and expands in, fades and shrinks out
-            AndroidIcons.animatedVisibility(replyExpandState != null && replyExpandState.isExpanded, null, TransitionFactory.fadeIn(AnimationUtils.tween(120, 6, null), 2).plus(TransitionFactory.expandVertically(AnimationUtils.tween(200, 6, null), 14)), TransitionFactory.fadeOut(AnimationUtils.tween(120, 6, null), 2).plus(TransitionFactory.shrinkVertically(AnimationUtils.tween(200, 6, null), 14)), null, ComposableLambdas.create(-2137739203, new ComposeScreenLambda(replyExpandState, myCommentItem, this.replyStates, function2, contentSlot), composer), composer, 1600518, 18);
+            // The content draws from the remembered state, so it keeps its replies while the
+            // section closes after the expand state has turned null.
+            ReplyExpandState contentState = rememberContentState(composer, commentId, replyExpandState);
+            ComposeScreenLambda repliesContent = new ComposeScreenLambda(contentState, myCommentItem, this.replyStates, function2, contentSlot);
+            // replies list fades and expands in, fades and shrinks out; it is visible exactly when
+            // the action row is told that it is expanded
+            AndroidIcons.animatedVisibility(expanded, null, TransitionFactory.fadeIn(AnimationUtils.tween(120, 6, null), 2).plus(TransitionFactory.expandVertically(AnimationUtils.tween(200, 6, null), 14)), TransitionFactory.fadeOut(AnimationUtils.tween(120, 6, null), 2).plus(TransitionFactory.shrinkVertically(AnimationUtils.tween(200, 6, null), 14)), null, ComposableLambdas.create(-2137739203, repliesContent, composer), composer, 1600518, 18);
             // Closes the column node opened at the start of the body.
             composer.endGroup(true);
         }
